Week pages and the week index can disagree about which week a page stands for. If the view's first day of the week changes after the index is built, new pages are created with a different week start than the one their position was computed from. Looking up an existing page also always yields a position, even when its week now lies past the last week, or when its week starts on another weekday than the index uses. Pages should follow the index they belong to, and a page matching none of its weeks should get a negative position, as pages before the first week already do.

The class has two directions to keep in step: a position becomes a WeekView in createView, and a WeekView becomes a position again in indexOf. The opening comment claims they agree because the index and the views both take the first day of the week from mcv. That holds only if mcv gives the same answer both times. The index keeps the value it is built with, while createView asks mcv again for every page, possibly much later.

Take an index built with Sunday starts whose first week begins on Sunday 31 December 2023. Position 1 is then Sunday 7 January 2024. If mcv has switched to Monday by the time that page is created, the present line passes 7 January together with MONDAY. The view is told that its weeks start on Monday and handed a Sunday, which is the last day of a Monday week. Whatever WeekView does with that pair, it probably cannot show the seven days from 7 January that position 1 stands for.

The way back has a different gap. indexOf takes the view's day, runs it through the index and returns whatever comes out. The index moves a day back to its week's start and counts whole weeks from min, with no upper bound. A day before min gives a negative number, which can signal that the page has no place, but a day after the last week gives an ordinary-looking position at or beyond the count.

With the same Sunday index and a last date of Tuesday 23 January, there are four weeks and the last page is 21 January at position 3. Suppose the range is then narrowed so that the last date is 10 January, leaving two weeks, positions 0 and 1. Looking up the old page for 21 January still gives 3 today, a position that no longer exists. Under the new lookup 3 is not below the count of 2, so the answer is -1.

The second case is a page whose week is cut differently from the index's weeks. If the index is rebuilt with Monday starts and a first date of 3 January, its first week begins on Monday 1 January. The old page for Sunday 7 January snaps back to 1 January and gets position 0, although it was built for the week of 7 to 13 January. In the new lookup, item 0 is 1 January, which differs from 7 January, so the page gets -1 instead of being kept under a week it does not show.

For createView I don't need a new accessor on the index or a cast to Weekly. Every item is min plus a whole number of weeks, and min is a week start, so the weekday of the item is the first day of the week the index was built with. Reading it off the item ties the two arguments of the WeekView together: they cannot contradict each other, whatever mcv says by then. In the example above, position 1 gives 7 January and SUNDAY. When mcv hasn't changed, the value passed is the same as before.

For the lookup, the tempting place for a bound is the index's own indexOf, but that is the wrong one. The constructor uses it to work out the count from the last date, so at that point there is no count to compare with. Its answer for an arbitrary day is also useful in its own right: any day inside a week maps to that week, and callers asking about a selected or current day probably depend on it. The stricter question, whether this page is one of the index's weeks, belongs to pages only, so I put it in the adapter and leave the index's arithmetic alone.

I write that check against RangeIndex rather than Weekly, since indexOf, getCount and getItem are all it needs. It goes in a package-private static method taking the index and the start day, which means it can be exercised without building a view. The comparison is on the dates behind the CalendarDay values, because LocalDate equality is well defined and I don't have to rely on how CalendarDay compares itself.

Negative results for pages before the first week pass through as they are, so a page two weeks early still gives -2. For the two new rejections I use -1, the same value that a page one week before the start already gets. Callers therefore already have to cope with it. One thing still has to be checked: in the platform's PagerAdapter, -1 means unchanged and -2 means gone, so the code that reports item positions has to turn any negative index into the latter instead of handing it on raw. It probably does so, given that negative results exist today.

The equality test also assumes that the day field of a WeekView is the day createView handed to it. That is very likely, since the lookup already depends on that field to identify the page, but it deserves a look. If the field held some other day of the week, valid pages would be rejected and rebuilt for no reason.

Some comments have to move with the behaviour. The opening comment gives mcv as the reason that pages and positions agree, which stops being true. The note in getItem should say that other code now depends on items being week starts, and the note in the index's indexOf should state what happens after the last week, because only the negative side is described at present.

Tests should pin the lookup with a Sunday index of two weeks from 31 December: 31 December gives 0, 7 January gives 1, 14 January gives -1 and 24 December gives -1. A Monday index starting on 1 January should give -1 for 7 January, while the index's own indexOf still gives 0 for that day. For createView, the case to cover is mcv changing its first day between building the index and creating a page, with the view expected to receive the index's weekday.

@@ -1,9 +1,11 @@
 /*
  * Pages a calendar one week at a time. The nested Weekly index maps each page position to the
  * start day of a week counted from the first date, and createView builds a WeekView for that day.
- * Both the index and the views take the first day of the week from mcv, so each page's position
- * and its view agree on where a week starts. indexOf maps a page back to its position by running
- * the view's day through the same index.
+ * The index takes the first day of the week from mcv when it is built and keeps it. Each view takes
+ * it from the index item it is built for, so a page's position and its view agree on where a week
+ * starts even if mcv has moved on to another first day since. indexOf maps a page back to its
+ * position by running the view's day through the current index, and gives a negative value for a
+ * page that matches none of the index's weeks.
  */
 package oz.materialcalendarview;
 
@@ -20,6 +22,12 @@
 public class WeekPagerAdapter
         extends CalendarPagerAdapter
 {
+    /**
+     * Returned for a page that stands for none of the weeks in the current index. Negative, like
+     * the index of a day before the first week, so one check covers both.
+     */
+    private static final int NO_POSITION = -1;
+
     public WeekPagerAdapter( MaterialCalendarView mcv )
     {
         super( mcv );
@@ -34,7 +42,12 @@
     @Override
     public WeekView createView( int position )
     {
-        return new WeekView( mcv, getItem( position ), mcv.getFirstDayOfWeek(), showWeekDays );
+        // Items of the index are week starts, so the item's own weekday is the first day of the
+        // week that the index was built with. mcv may hold a different one by now, and a view built
+        // with that would not match the week at this position.
+        CalendarDay weekStart = getItem( position );
+        DayOfWeek firstDayOfWeek = weekStart.getDate().getDayOfWeek();
+        return new WeekView( mcv, weekStart, firstDayOfWeek, showWeekDays );
     }
 
     @Override
@@ -44,10 +57,51 @@
         return indexOf((WeekView) view );
     }
 
+    /**
+     * Finds the position of the week that a page was built for.
+     *
+     * @param adapter  The page to look up
+     * @return The page's position in the current index, or a negative value if the page's week is
+     *         before the first week, is after the last week, or starts on another day of the week
+     *         than the weeks of the index do
+     */
     public int indexOf( WeekView adapter )
     {
         CalendarDay day = adapter.day;
-        return getRangeIndex().indexOf( day );
+        return positionOf( getRangeIndex(), day );
+    }
+
+    /**
+     * Looks up a page by its start day alone, without needing the view. Unlike
+     * {@link RangeIndex#indexOf}, which places any day, this accepts only the start day of a week
+     * that the index really holds.
+     *
+     * @param index      The index to search
+     * @param weekStart  The day that the page was built for
+     * @return The position of that week, or a negative value if the index does not hold it
+     */
+    static int positionOf( RangeIndex index, CalendarDay weekStart )
+    {
+        int position = index.indexOf( weekStart );
+        if( position < 0 )
+        {
+            return position;
+        }
+
+        // The range may have become shorter since the page was built.
+        if( position >= index.getCount() )
+        {
+            return NO_POSITION;
+        }
+
+        // The index moves any day back to its week's start. A page whose day had to be moved was
+        // built for weeks with another first day, so it does not show the week at this position.
+        LocalDate itemDate = index.getItem( position ).getDate();
+        if( !itemDate.equals( weekStart.getDate() ) )
+        {
+            return NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -107,7 +161,8 @@
         public CalendarDay getItem( int position )
         {
             // Position 0 is min, and each later position adds seven days, so every item is the
-            // first day of its week.
+            // first day of its week. createView reads the first day of the week off an item, and
+            // positionOf compares a page's day with one, so both need items to stay week starts.
             return CalendarDay.from( min.getDate().plusWeeks( position ) );
         }
 
@@ -115,7 +170,9 @@
         public int indexOf( CalendarDay day )
         {
             // Moves the day back to its week's start before counting whole weeks from min, so any
-            // day inside a week gets the same index; a day before min gives a negative index.
+            // day inside a week gets the same index; a day before min gives a negative index, and a
+            // day after the last week gives count or more. The constructor calls this to work out
+            // count, so the upper bound cannot be checked here; positionOf checks it for pages.
             WeekFields weekFields = WeekFields.of( firstDayOfWeek, 1 );
             LocalDate firstDay = day.getDate().with( weekFields.dayOfWeek(), 1 );
             return (int) ChronoUnit.WEEKS.between( min.getDate(), firstDay );
